Once collected threads are on screen, there is no way to ask for them again. The pull gesture on the list is switched off, and loading otherwise runs only at start or from the no-data and no-network icons, so a thread collected elsewhere stays missing until the screen is rebuilt. Let the user pull down from the top to reload. The current rows should stay in place while the request runs, and a failed reload should keep them and say that it failed. An emptied list should end on the no-data icon. The header should show when data last arrived.

The screen is built on a pull-to-refresh widget, yet onCreateView sets it to PullToRefreshBase.Mode.DISABLED, and the comment above that line says a reload comes only from loadData, at start or from a retry icon. The class comment says the same. Those icons belong to the states where there is nothing to show, so a user who is looking at rows has no control that fetches them again. The need follows directly from that one mode setting.

Switching the mode alone is not enough. The widget keeps its header open in a refreshing state until someone calls onRefreshComplete, and nothing around the request does so. The call to post simply hands the reply to a FavoriteListCallback built with this fragment. With the gesture on and a listener that only sent the request, the first pull would leave the header spinning.

Pointing the gesture at loadData is the tempting short route, and I reject it. loadData sets pullRefreshList and listView to GONE before it builds the client, so the rows would vanish under the user's finger and the header would disappear with them. That reset is right for a first load or a retry, where nothing useful is displayed. For a refresh, the rows should stay.

So I split the method where the screen reset ends and the request begins. loadData keeps its reset and then calls requestThreads(false); the new RefreshListener calls requestThreads(true) and touches no view. Both use the same parameters and the same endpoint, so the server sees the same kind of request from either path. The page and pagesize entries stay as they are, because this is a reload of the list and paging is a different feature.

The end of the request needs a hook. FavoriteListCallback keeps a reference to a CollectThreadFragment, and it probably sets the views and the data when the reply comes in. I would rather not move that work here. An anonymous subclass that overrides onFinish, calls super.onFinish() and then calls finishRequest leaves the callback's own handling intact and gives me one place that runs for success and failure alike. Overriding the success and failure methods instead would tie this fragment to how the reply is delivered, which is the callback's business.

finishRequest has to know how the reply turned out, and the signal available to it is the pair of icons. A refresh can only start while the rows are visible, and the load that brought them up set noNetIcon to GONE first. If noNetIcon is VISIBLE when the request finishes, the callback has most likely just reported a failure; if noDataIcon is VISIBLE, it has most likely found no threads. Reading view state is less tidy than an explicit result, but it avoids changing the callback's contract.

Take a user with three rows on screen who pulls down while offline. Today the mode is DISABLED, so the gesture does nothing and no request goes out. With the new code the request goes out with isRefresh true and the three rows remain. Assuming the callback turns noNetIcon to VISIBLE, failed is true and empty is false. The header closes, noNetIcon goes back to GONE, a short toast says the refresh failed, loadLayout is GONE, and both list views are VISIBLE. The three rows are still there.

Now take the same user after every collected thread has been removed on another device. The reply holds no threads, and noDataIcon is probably made VISIBLE. Then failed is false and empty is true, so loadLayout becomes VISIBLE while pullRefreshList and listView become GONE. Without that step the stale rows could stay beside or over the icon, because a refresh never hides them on its way in. The user ends in the same state an empty first load should give, with the icon available for another try.

The wrapper and the inner list need setting together. The comment in onCreateView warns that they are hidden separately and that showing results means making both visible. finishRequest therefore assigns the same value to both in the refresh case. For a first load it returns before touching any of these views, so that path still ends with whatever the callback chose.

The time in the header is useful because a refresh that brings nothing new otherwise looks the same as one that did nothing. I format the current time with DateUtils and pass it to the widget's loading layout whenever the reply is not a failure, including the first load, so the first pull already has a time to show. After a failed refresh the label keeps its earlier value, which is accurate: the rows really are that old.

Timing needs some care. A reply can arrive after the view is destroyed, or after a new view has been built and has started its own load. In the second case an old refresh could hide the new loading state and reveal an empty list. requestThreads therefore remembers the pullRefreshList it started with, and finishRequest returns if getView() is null or the field now refers to another list. That also prevents a failure toast from appearing over some other screen once this view is gone.

Two requests from the same view should not overlap in ordinary use. loadData hides the list, so it cannot be pulled during a load, and the widget should not start a second refresh while one is open. PULL_FROM_START gives only the downward pull, which matches the meaning of a reload; enabling both ends would suggest that more pages can be loaded from the bottom, and they cannot.

Two assumptions about FavoriteListCallback still have to be checked. It should fill dataList afresh on each reply, since appending would double the rows after a refresh. It should also finish its view work before onFinish runs, because parsing that posts its result later would let finishRequest read the icons too early. ThreadItemClickListener takes this fragment in its constructor, and neither that nor the fields' names and types change.

A test should pin down the settled states with a stubbed reply. A first load that succeeds shows the rows and sets the time. A failed refresh keeps the rows, hides noNetIcon and leaves the time unchanged. An empty refresh shows the no-data state with both list views GONE. In every refresh case the header must be closed afterwards. A late reply for a replaced view must leave the new view's loading state alone. The comments that describe the gesture as off also have to be corrected, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's collected threads in a pull-to-refresh list whose pull gesture is switched off.
- * loadData shows the loading bar, hides everything else and posts the token to the favorite list
- * endpoint with type=thread, passing this fragment to FavoriteListCallback, which receives the
- * reply. Taps go to ThreadItemClickListener, which opens FornumActivity, and long presses go to
+ * Lists the user's collected threads in a list that reloads when it is pulled down from the top.
+ * loadData shows the loading bar and hides everything else, while a pull leaves the rows on
+ * screen. Both go through requestThreads, which posts the token to the favorite list endpoint with
+ * type=thread, passing this fragment to FavoriteListCallback, which receives the reply.
+ * finishRequest then closes the pull header and settles which views stay visible.
+ * Taps go to ThreadItemClickListener, which opens FornumActivity, and long presses go to
  * ThreadItemLongClickListener, which hands removal to FavoriteDeleteListener; these read dataList,
  * context and lastClickTime straight from this fragment. onCreateView must run first, since
  * loadData and onActivityCreated use the views it looks up.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,7 +39,7 @@
 
 /**
  * Lists collected threads. Loading starts in onActivityCreated and again when the no-data or
- * no-network icon is tapped.
+ * no-network icon is tapped. Pulling the list down reloads it without hiding the rows.
  */
 public class CollectThreadFragment extends Fragment {
 
@@ -82,9 +86,10 @@
 		// The wrapper and its inner list are hidden separately, so showing results later means
 		// making both visible again.
 		listView.setVisibility(View.GONE);
-		// With the pull gesture off, a reload comes only from loadData, either at start or from a
-		// tap on a retry icon.
-		pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the downward pull is on: it reloads the whole list, and there are no further pages
+		// to fetch from the bottom.
+		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullRefreshList.setOnRefreshListener(new RefreshListener());
 		loadLayout.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
 		noDataIcon.setVisibility(View.GONE);
@@ -115,6 +120,17 @@
 		noNetIcon.setVisibility(View.GONE);
 		pullRefreshList.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
+		requestThreads(false);
+	}
+
+	/**
+	 * Posts the list request without touching any view.
+	 *
+	 * @param isRefresh true when the user pulled the list, so rows are already on screen
+	 */
+	private void requestThreads(final boolean isRefresh) {
+		// Remembered so that a late reply can be told apart from one for a rebuilt view.
+		final PullToRefreshListView requestList = pullRefreshList;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", HomeFragmentActivity.token);
@@ -124,7 +140,46 @@
 		httpClient
 				.post("https://api.forum.example/index.php?m=home&c=favorite&a=favoriteList&type=thread",
 						new RequestParams(map),
-						new FavoriteListCallback(CollectThreadFragment.this));
+						new FavoriteListCallback(CollectThreadFragment.this) {
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								finishRequest(requestList, isRefresh);
+							}
+						});
+	}
+
+	/**
+	 * Runs after FavoriteListCallback has handled the reply. The icons it left visible tell how
+	 * the request ended.
+	 */
+	private void finishRequest(PullToRefreshListView requestList, boolean isRefresh) {
+		if (getView() == null || requestList != pullRefreshList) {
+			// The view is gone or was rebuilt, and a new view runs its own load.
+			return;
+		}
+		boolean failed = noNetIcon.getVisibility() == View.VISIBLE;
+		boolean empty = noDataIcon.getVisibility() == View.VISIBLE;
+		if (!failed) {
+			pullRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(
+					DateUtils.formatDateTime(context, System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_TIME
+									| DateUtils.FORMAT_SHOW_DATE
+									| DateUtils.FORMAT_ABBREV_ALL));
+		}
+		if (!isRefresh) {
+			return;
+		}
+		pullRefreshList.onRefreshComplete();
+		if (failed) {
+			// The old rows are still useful, so a message replaces the full-screen icon.
+			noNetIcon.setVisibility(View.GONE);
+			Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		int listVisibility = empty ? View.GONE : View.VISIBLE;
+		loadLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pullRefreshList.setVisibility(listVisibility);
+		listView.setVisibility(listVisibility);
 	}
 
 	// 友盟页面统计开始
@@ -140,6 +195,16 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd("CollectThreadFragment");
 	}
+	/**
+	 * 下拉刷新
+	 */
+	private class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			requestThreads(true);
+		}
+	}
+
 	/**
 	 * 点击重试
 	 */
